Jungle benches always stand alone. When several are placed side by side facing the same way, every bench keeps both of its side supports, so a row of them reads as separate seats with a pair of legs wedged between each one, not as one long bench. Benches facing the same way in a row should join up, with the inner supports dropping out and the outer ends keeping theirs. Breaking or replacing a neighbour should undo the join, and rotating or mirroring a bench, for example inside a structure, should keep the joins correct.

Today the bench state holds only FACING and WATERLOGGED. The outline in m_5940_ is a switch on FACING, and every case joins the same four boxes: two side supports running from 0 to 5 on the second number, a seat from 5 to 8 and a one-unit back from 8 to 15. Nothing looks at what stands next to the bench. Each bench is therefore a closed unit, and two benches side by side show two supports touching in the middle. For a seating block that people line up in rows, that is the obvious gap.

The seat and back already span the full width in every case: 0–16 on the first number for NORTH and the default case, and 0–16 on the third for EAST and WEST. Only the supports sit at the edges. So joining benches needs no new geometry. Each bench only has to leave out a support on a side where a matching bench stands, and the full-width seat and back then run straight into the neighbour's.

The knowledge of whether a side is joined has to live in the block state and not be worked out inside m_5940_ from the world and pos it receives. Shape lookups that go through the cached state, such as collision, are probably answered from a per-state cache built without a real world. A shape that depends on neighbours but not on the state would then disagree between outline and collision. Fences and stairs handle the same problem with state flags, so I add two boolean properties, CONNECTED_LEFT and CONNECTED_RIGHT, created with BooleanProperty.m_61465_. Both have to be registered in m_7926_ next to FACING and WATERLOGGED, and both start out false in the constructor's default state.

"Left" and "right" need a fixed meaning that does not depend on where a viewer stands. I define left as the counterclockwise side of FACING (m_122428_) and right as the clockwise side (m_122427_). Checking the existing boxes against this, each case already lists its supports in the order left, right. For NORTH the x 0–2 support is on the WEST side, which is counterclockwise of NORTH. For EAST the z 0–2 support is on the NORTH side, counterclockwise of EAST. For WEST the first support is z 14–16, on the SOUTH side, counterclockwise of WEST. For the default SOUTH case the first is x 14–16, on the EAST side, counterclockwise of SOUTH. That lets me pass the boxes unchanged, in their existing order, to a small static helper, benchShape. It always joins seat and back with Shapes.m_83124_ and adds each support only while its flag is false. The seat is always present, so the result is never empty. The existing comments about where the back sits stay true, and I reword the first one to say the boxes now go through the helper in that order.

A neighbour counts as a match only when it is this same block with the same FACING. A bench facing the other way or turned sideways beside it is not a continuation of the seat, and joining to it would leave a gap under a backrest that points elsewhere. That test lives in connectsTo, which takes the bench's own facing and the neighbour state and uses m_60713_(this) together with a comparison of the neighbour's FACING.

The flags have to be set in two places. On placement, m_5573_ already computes FACING as the context direction passed through m_122424_. I pull that value into a local and build the placed state with FACING and WATERLOGGED as before. I then hand it to withConnections, which reads the block at pos.m_121945_ of each side through m_8055_ on the level from context.m_43725_() and sets both flags. Level is a BlockGetter, so the helper can take the more general type.

The other place is m_7417_. When a bench is placed next to an existing one, the existing bench receives a neighbour update whose facing argument points at the newcomer. When a neighbour breaks, it receives one with the new air state. I keep the waterlogged tick scheduling exactly as it is and take the result from super into a local. Then, if facing equals the left or right side of this bench's FACING, I set that one flag from connectsTo on facingState. Updates from above, below, the front or the back return the super result untouched. The comment that says the returned state comes from super unchanged is no longer true in every case, so I trim that clause and describe the new behaviour instead.

Rotation needs no code change. Rotating a bench in a structure rotates its neighbours' positions by the same amount, so the bench that was counterclockwise of FACING is still counterclockwise of the rotated FACING. m_6843_ already sets only FACING through rot.m_55954_, which carries both flags over. I only widen its comment to say so.

Mirroring is different. A mirror reverses handedness. For a bench facing EAST with a partner to the NORTH (its left), a LEFT_RIGHT mirror keeps FACING at EAST but moves the partner to the SOUTH, which is clockwise, so the partner is now on its right. For a NORTH bench with a partner to the WEST, the same mirror turns FACING to SOUTH while the partner stays WEST, which is clockwise of SOUTH, so again it is now on the right. In both cases the flags must swap. m_6943_ still derives a rotation from mirrorIn and the current FACING and applies it through m_60717_, which probably routes back through m_6843_ and so keeps the flags as they were. After that, for any mirror other than Mirror.NONE, I set CONNECTED_LEFT from the original CONNECTED_RIGHT and the reverse. Mirror.NONE returns the rotated state as before.

A worked example helps. Take a NORTH bench A, and place a second NORTH bench B directly east of it. Today both outlines contain all four boxes, so A keeps its x 14–16 support and B its x 0–2 support, and the two stand side by side in the middle. With the new behaviour, B's left side is WEST, where A stands with the same FACING, so B is placed with CONNECTED_LEFT true and CONNECTED_RIGHT false. A then receives a neighbour update with facing EAST, the clockwise side of NORTH, so A gets CONNECTED_RIGHT true. A's outline becomes seat, back and the x 0–2 support, B's becomes seat, back and the x 14–16 support, and together they form one two-seat bench with supports only at the outer ends. If B instead faced SOUTH, connectsTo would fail on the FACING comparison, both flags would stay false and the outlines would match today's.

Several other things stay the same. Waterlogging, the fluid state, the light value, the empty visual shape, flammability, the loot fallback of one bench item and the call to ChairPlacedProcedure after entity placement are not touched. The block is still registered as "jungle_bench" with JungleBenchBlock::new, and that constructor keeps its signature.

Benches already stored in saved worlds have no value for the new properties. They will probably load with the default of false and keep both supports until a neighbour next updates them, which is harmless. The blockstate resource probably keys its variants on facing alone, and such partial keys still match states with extra properties. Whether the model should visually drop its legs when joined is a resource question that still has to be checked separately.

A test should place two same-facing benches side by side and assert the inner flags are true and the outer ones false for each FACING. It should check that breaking one clears its neighbour's flag, and that a perpendicular or opposite-facing neighbour never sets a flag. It should also check that m_6943_ with a real mirror swaps the flags while m_6843_ keeps them.

@@ -1,8 +1,11 @@
 /*
- * Defines a bench block whose state holds FACING and WATERLOGGED. Placement sets FACING from the
- * context direction and WATERLOGGED from the fluid at the spot. Rotation and mirroring touch only
- * FACING, and the flag drives the fluid state and the fluid tick scheduled on neighbour updates.
- * The outline changes with FACING because the backrest box sits on a different side in each case.
+ * Defines a bench block whose state holds FACING, WATERLOGGED and two connection flags. Placement
+ * sets FACING from the context direction, WATERLOGGED from the fluid at the spot and each
+ * connection flag from the bench beside it. Rotation touches only FACING, mirroring also swaps the
+ * two connection flags, and the waterlogged flag drives the fluid state and the fluid tick
+ * scheduled on neighbour updates, which also refresh the connection flags. The outline changes
+ * with FACING because the backrest box sits on a different side in each case, and a side support
+ * is left out wherever the bench joins a neighbour.
  * Empty inherited loot is replaced by one bench item, and placement by an entity ends in
  * ChairPlacedProcedure.
  */
@@ -53,6 +56,15 @@
 	 * register it for the m_61124_ calls to be valid.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * True when a bench of this block with the same FACING stands on the counterclockwise side of
+	 * FACING; the support on that side is then left out of the outline.
+	 */
+	public static final BooleanProperty CONNECTED_LEFT = BooleanProperty.m_61465_("connected_left");
+	/**
+	 * The same as CONNECTED_LEFT for the clockwise side of FACING.
+	 */
+	public static final BooleanProperty CONNECTED_RIGHT = BooleanProperty.m_61465_("connected_right");
 
 	public JungleBenchBlock() {
 		// Takes a single float, 1.5f, through m_60978_, where the stool uses m_60913_ with two
@@ -60,8 +72,9 @@
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_56736_).m_60978_(1.5f).m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// The default state is NORTH and dry; m_5573_ replaces both values on normal placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The default state is NORTH, dry and unconnected; m_5573_ replaces all four values on
+		// normal placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(CONNECTED_LEFT, false).m_61124_(CONNECTED_RIGHT, false));
 	}
 
 	@Override
@@ -85,25 +98,39 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins two side supports from 0 to 5 on the second number, a seat from 5 to 8
-		// and a one-unit back from 8 to 15. The back is what moves: NORTH puts it at 12–13 on the
-		// third number and the default case at 3–4, while EAST puts it at 3–4 and WEST at 12–13 on
-		// the first.
+		// Each case passes two side supports from 0 to 5 on the second number, a seat from 5 to 8
+		// and a one-unit back from 8 to 15 to benchShape, in the order left support, right
+		// support, seat, back. The back is what moves: NORTH puts it at 12–13 on the third number
+		// and the default case at 3–4, while EAST puts it at 3–4 and WEST at 12–13 on the first.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 3, 2, 5, 13), m_49796_(14, 0, 3, 16, 5, 13), m_49796_(0, 5, 2, 16, 8, 13), m_49796_(0, 8, 12, 16, 15, 13));
-			case EAST -> Shapes.m_83124_(m_49796_(3, 0, 0, 13, 5, 2), m_49796_(3, 0, 14, 13, 5, 16), m_49796_(3, 5, 0, 14, 8, 16), m_49796_(3, 8, 0, 4, 15, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 0, 14, 13, 5, 16), m_49796_(3, 0, 0, 13, 5, 2), m_49796_(2, 5, 0, 13, 8, 16), m_49796_(12, 8, 0, 13, 15, 16));
+			case NORTH -> benchShape(state, m_49796_(0, 0, 3, 2, 5, 13), m_49796_(14, 0, 3, 16, 5, 13), m_49796_(0, 5, 2, 16, 8, 13), m_49796_(0, 8, 12, 16, 15, 13));
+			case EAST -> benchShape(state, m_49796_(3, 0, 0, 13, 5, 2), m_49796_(3, 0, 14, 13, 5, 16), m_49796_(3, 5, 0, 14, 8, 16), m_49796_(3, 8, 0, 4, 15, 16));
+			case WEST -> benchShape(state, m_49796_(3, 0, 14, 13, 5, 16), m_49796_(3, 0, 0, 13, 5, 2), m_49796_(2, 5, 0, 13, 8, 16), m_49796_(12, 8, 0, 13, 15, 16));
 			// The default case handles SOUTH and any other value. Its seat spans 3–14 where
 			// NORTH's spans 2–13, and each overhangs the 3–13 supports by one unit on the side
 			// away from the back.
-			default -> Shapes.m_83124_(m_49796_(14, 0, 3, 16, 5, 13), m_49796_(0, 0, 3, 2, 5, 13), m_49796_(0, 5, 3, 16, 8, 14), m_49796_(0, 8, 3, 16, 15, 4));
+			default -> benchShape(state, m_49796_(14, 0, 3, 16, 5, 13), m_49796_(0, 0, 3, 2, 5, 13), m_49796_(0, 5, 3, 16, 8, 14), m_49796_(0, 8, 3, 16, 15, 4));
 		};
 	}
 
+	/**
+	 * Joins the seat and back with each side support whose connection flag is false. The seat and
+	 * back span the full width, so joined benches read as one long seat.
+	 */
+	private static VoxelShape benchShape(BlockState state, VoxelShape leftSupport, VoxelShape rightSupport, VoxelShape seat, VoxelShape back) {
+		VoxelShape shape = Shapes.m_83124_(seat, back);
+		if (!state.m_61143_(CONNECTED_LEFT))
+			shape = Shapes.m_83124_(shape, leftSupport);
+		if (!state.m_61143_(CONNECTED_RIGHT))
+			shape = Shapes.m_83124_(shape, rightSupport);
+		return shape;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be registered here before the constructor sets its default state.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// All four properties must be registered here before the constructor sets its default
+		// state.
+		builder.m_61104_(FACING, WATERLOGGED, CONNECTED_LEFT, CONNECTED_RIGHT);
 	}
 
 	@Override
@@ -112,21 +139,45 @@
 		// placing into an empty spot gives a dry bench.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING gets the context direction passed through m_122424_, and that converted value
-		// picks the backrest side in m_5940_.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		// picks the backrest side in m_5940_ and which neighbours count as left and right.
+		Direction facing = context.m_8125_().m_122424_();
+		BlockState placed = m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
+		return withConnections(placed, context.m_43725_(), context.m_8083_());
+	}
+
+	/**
+	 * Sets both connection flags from the blocks on the counterclockwise and clockwise sides of
+	 * the state's FACING.
+	 */
+	private BlockState withConnections(BlockState state, BlockGetter world, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockState left = world.m_8055_(pos.m_121945_(facing.m_122428_()));
+		BlockState right = world.m_8055_(pos.m_121945_(facing.m_122427_()));
+		return state.m_61124_(CONNECTED_LEFT, connectsTo(facing, left)).m_61124_(CONNECTED_RIGHT, connectsTo(facing, right));
+	}
+
+	/**
+	 * A neighbour joins only when it is this same block facing the same way.
+	 */
+	private boolean connectsTo(Direction benchFacing, BlockState neighbour) {
+		return neighbour.m_60713_(this) && neighbour.m_61143_(FACING) == benchFacing;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation maps FACING through rot and carries WATERLOGGED over unchanged.
+		// Rotation maps FACING through rot and carries WATERLOGGED and both connection flags over
+		// unchanged; the neighbours turn with the bench, so its left and right sides stay the same.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror result is derived from the current FACING and applied to the state as a
-		// whole.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// whole. Any real mirror turns left into right, so the connection flags swap places.
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		return mirrored.m_61124_(CONNECTED_LEFT, state.m_61143_(CONNECTED_RIGHT)).m_61124_(CONNECTED_RIGHT, state.m_61143_(CONNECTED_LEFT));
 	}
 
 	@Override
@@ -139,10 +190,18 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged benches schedule a fluid tick here, at currentPos with the delay from
-		// m_6718_; the state returned comes from super unchanged.
+		// m_6718_.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
-		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		BlockState updated = super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// A change beside the bench refreshes the connection flag on that side; changes above,
+		// below, in front or behind leave the state from super as it is.
+		Direction benchFacing = state.m_61143_(FACING);
+		if (facing == benchFacing.m_122428_())
+			return updated.m_61124_(CONNECTED_LEFT, connectsTo(benchFacing, facingState));
+		if (facing == benchFacing.m_122427_())
+			return updated.m_61124_(CONNECTED_RIGHT, connectsTo(benchFacing, facingState));
+		return updated;
 	}
 
 	@Override
